Deleting a row from a swipe list can remove the wrong row. The delete handler looks the tapped item up by position and then removes it by equality, so when two entries in the list are equal, the first equal one disappears rather than the one the user tapped.

Deletion is also final: one accidental swipe-and-tap loses the entry with no way back. The delete button should remove exactly the tapped row. The most recent deletions should be undoable in reverse order, with each item going back to where it was.

Subclasses should be told when an item comes back. The UI should be able to follow how many undos are available. Replacing the list should discard stale undo history.

Today the delete path runs inside onActionClick. It reads the row position from the button tag as an Integer and calls delOnClickListener(p) so the subclass can react. It then closes every open row and runs datas.remove(datas.get(p)), followed by notifyDataSetChanged. The last call before the refresh is the weak point. datas.get(p) fetches the right object, but remove(Object) then scans from the front and drops the first element that is equal to it. The comment beside it already admits the consequence: with equal items at 1 and 3 and p being 3, the item at 1 goes. For a list of plain strings or value-like beans, that is a visible bug.

Take datas = [A, B, A] and a tap on delete in row 2. The present lines fetch A from index 2 and remove the A at index 0, which leaves [B, A]. The row the user tapped is still on screen and a different one vanished. Under the new lines the removal is by index, so the result is [A, B].

The index has to reach List.remove(int) and not List.remove(Object). With p declared as Integer, datas.remove(p) would quietly pick the Object overload, because Java prefers an overload that needs no unboxing over one that does. It would look for an Integer element and, in practice, remove nothing. I therefore unbox the tag into an int p at the top of the handler. delOnClickListener(p) accepts the int as before, and a null tag fails on unboxing just as the old delOnClickListener(p) did.

The second gap is that nothing is kept once an item is gone. The adapter already declares mRemoved, a HashSet of Integer, but positions shift after every removal, so a set of indices cannot describe what was removed or where it belongs. I leave that field alone, since other code may reference it. For undo I keep a separate ordered history of removed entries. Each entry holds the item and the index it had at the moment of removal, with the newest last.

Those recorded indices stay correct only if undos run in reverse order, and that is why the history is a stack. Start with [A, B, C] and delete row 0: the list is [B, C] and the history is (0, A). Delete row 1: the list is [B] and the history is (0, A), (1, C). Undo once: C goes back at index 1, giving [B, C]. Undo again: A goes back at index 0, giving [A, B, C]. Each entry describes a list state that comes back exactly once all later entries are undone. A lookup by item, or a re-insertion by sorted id, would break on the same duplicate case that started this.

I move the removal into a small private method. It closes open rows, removes by index, refreshes and records, and the click handler calls it after delOnClickListener. The ordering of the old comments still holds. The subclass is told first, while the position points at the tapped item, and closeAllLayout empties mUnClosedLayouts before the list shifts.

Restoring is public, because only the app knows when to offer it, for example from a toast or an undo button. undoLastDelete returns false on an empty history. Otherwise it pops the newest entry, closes open rows and inserts the item with datas.add. It then calls a new hook, notifies the data change and notifies the undo listener. Rows are closed first because the inserted item shifts every later position, and closeAllLayout also empties mUnClosedLayouts before the list shifts.

The insertion index is clamped to datas.size(). Subclass code can still touch the list between a deletion and its undo, since holderSetData receives the list itself. If the list has shrunk in the meantime, the item goes to the end instead of throwing IndexOutOfBoundsException. This is a safety net, not exactness, and I say so in a comment.

Subclasses need to hear about restores. delOnClickListener may already have done real work for the deleted item beyond the list itself, so silently reinserting the item locally could leave things inconsistent. I add onItemRestored(position, item) as a protected method with an empty body rather than an abstract one. Every existing subclass (FriendListAdapter, MingXiSwipeListAdapter, SwipeNoApplyListAdapter and the rest) then compiles unchanged, and only the ones that care override it. I also extend the javadoc of delOnClickListener so that a reader of the abstract method learns the deletion may be undone.

History has to be bounded and has to die with its list. I keep at most DEFAULT_MAX_UNDO_COUNT entries, which is 10, and setMaxUndoCount can change that, with negative values clamped to 0 and 0 meaning nothing is kept. When the limit is exceeded the oldest entries are dropped from the front. That does not disturb the remaining ones, because their positions refer to states after the dropped removal, which simply stays permanent. setDatas now clears the history, because positions recorded against the old list mean nothing in a new one.

The UI needs to know when undo becomes available or runs out. An OnUndoStateChangedListener receives the current undo count after every recorded deletion, undo, clear or trim. Notifications happen only when the history actually changes: clearUndoHistory on an empty history stays silent, and so does a limit change that trims nothing. getUndoCount and canUndoDelete let code poll instead. In the removal path the data refresh comes before the listener call, so a listener that reads the adapter already sees the shortened list.

A few comments now need to match the code. The comment on the old equality removal goes, replaced by one that explains the int overload. The getItemId comment says ids shift after a removal, and that now also happens when an undo puts an item back. The header of the class gains a sentence on removal by position and the undo order.

Tests should pin down several behaviours. Deleting row 2 of [A, B, A] leaves [A, B]. Two deletions followed by two undos restore [A, B, C] exactly. undoLastDelete on an empty history returns false and leaves datas untouched. With a limit of 1, two deletions leave a single undoable entry, namely the newer one. setDatas empties the history. onItemRestored receives the index actually used, which is the clamped one when the list has shrunk. The listener sees 1 after a deletion and 0 after the matching undo.

@@ -4,7 +4,8 @@
  * listener, and calls the subclass hooks: fill the data, possibly change dragEnabled, tag the
  * delete button and wire it. mSwipeListener keeps mUnClosedLayouts so that starting to open one
  * row closes the rows already open. mHolder is shared state: each hook works on the holder of the
- * row being built at that moment.
+ * row being built at that moment. Deleted rows are removed by position and remembered, newest
+ * last, so that the most recent deletions can be undone in reverse order.
  */
 package cn.com.alrorix.swipe;
 
@@ -18,6 +19,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -43,6 +45,8 @@
 
     public void setDatas(List datas) {
         this.datas = datas;
+        // Recorded positions belong to the old list, so they cannot be restored into the new one.
+        clearUndoHistory();
     }
 
     public LayoutInflater mInflater;
@@ -55,6 +59,22 @@
      */
     public HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<SwipeLayout>();
 
+    /**
+     * How many deletions are remembered for undo unless setMaxUndoCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_UNDO_COUNT = 10;
+
+    /**
+     * Items removed through the delete button, oldest first and newest last. Each entry keeps the
+     * index the item had at the moment it was removed, which is exactly where it has to go back
+     * as long as later deletions are undone first.
+     */
+    private final ArrayList<RemovedItem> mRemovedHistory = new ArrayList<RemovedItem>();
+
+    private int mMaxUndoCount = DEFAULT_MAX_UNDO_COUNT;
+
+    private OnUndoStateChangedListener mUndoStateChangedListener;
+
 
     /**
      * Reset to true at the start of each getView and read again after holderSetData, so it only
@@ -75,7 +95,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order and shift after a removal.
+        // The position serves as the id, so ids follow list order and shift after a removal or
+        // after an undone removal puts an item back.
         return position;
     }
 
@@ -132,20 +153,13 @@
     View.OnClickListener onActionClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Integer p = (Integer) v.getTag();
+            int p = (Integer) v.getTag();
             switch (v.getId()) {
                 case R.id.bt_delete:
                     // The subclass is told before removal, so the position still points at the
                     // tapped item.
                     delOnClickListener(p);
-                    // Open rows are closed and the set emptied before the list shifts, so the set
-                    // holds no rows from before the removal.
-                    closeAllLayout();
-                    // The item is removed by equality, not by index, so the first equal element
-                    // goes: if the items at 1 and 3 are equal and p is 3, the item at 1 is
-                    // removed.
-                    datas.remove(datas.get(p));
-                    notifyDataSetChanged();
+                    removeAndRecord(p);
                     break;
             }
         }
@@ -153,6 +167,110 @@
 
     public int getUnClosedCount() {
         return mUnClosedLayouts.size();
+    }
+
+    /**
+     * Removes the item at position from datas by index and remembers it for undo.
+     */
+    private void removeAndRecord(int position) {
+        // Open rows are closed and the set emptied before the list shifts, so the set holds no
+        // rows from before the removal.
+        closeAllLayout();
+        // The index is an int so that List.remove(int) is chosen; an Integer would pick
+        // remove(Object) and look for an equal element instead of the tapped one.
+        Object removed = datas.remove(position);
+        notifyDataSetChanged();
+        recordRemoved(position, removed);
+    }
+
+    /**
+     * 是否有可以撤销的删除
+     */
+    public boolean canUndoDelete() {
+        return !mRemovedHistory.isEmpty();
+    }
+
+    public int getUndoCount() {
+        return mRemovedHistory.size();
+    }
+
+    /**
+     * Puts the most recently deleted item back where it was. Returns false if there is nothing
+     * to undo.
+     */
+    public boolean undoLastDelete() {
+        if (mRemovedHistory.isEmpty()) {
+            return false;
+        }
+        RemovedItem last = mRemovedHistory.remove(mRemovedHistory.size() - 1);
+        // The insertion shifts later rows onto other items, so no row is left open.
+        closeAllLayout();
+        // If the list shrank by other means since the removal, the item goes to the end instead
+        // of past it.
+        int position = Math.min(last.position, datas.size());
+        datas.add(position, last.item);
+        onItemRestored(position, last.item);
+        notifyDataSetChanged();
+        notifyUndoStateChanged();
+        return true;
+    }
+
+    /**
+     * Forgets every remembered deletion.
+     */
+    public void clearUndoHistory() {
+        if (mRemovedHistory.isEmpty()) {
+            return;
+        }
+        mRemovedHistory.clear();
+        notifyUndoStateChanged();
+    }
+
+    public int getMaxUndoCount() {
+        return mMaxUndoCount;
+    }
+
+    /**
+     * Sets how many deletions can be undone; 0 or less keeps none. Older entries beyond the new
+     * limit are dropped.
+     */
+    public void setMaxUndoCount(int maxUndoCount) {
+        mMaxUndoCount = Math.max(0, maxUndoCount);
+        if (trimHistory()) {
+            notifyUndoStateChanged();
+        }
+    }
+
+    public void setOnUndoStateChangedListener(OnUndoStateChangedListener listener) {
+        mUndoStateChangedListener = listener;
+    }
+
+    private void recordRemoved(int position, Object item) {
+        if (mMaxUndoCount <= 0) {
+            return;
+        }
+        mRemovedHistory.add(new RemovedItem(position, item));
+        trimHistory();
+        notifyUndoStateChanged();
+    }
+
+    /**
+     * Drops the oldest entries beyond the limit. Newer entries stay valid, because their
+     * positions refer to the list after the dropped removals.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (mRemovedHistory.size() > mMaxUndoCount) {
+            mRemovedHistory.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void notifyUndoStateChanged() {
+        if (mUndoStateChangedListener != null) {
+            mUndoStateChangedListener.onUndoStateChanged(mRemovedHistory.size());
+        }
     }
 
     /**
@@ -217,11 +335,19 @@
     abstract void frontOnClickListener(int position);
 
     /**
-     * Called by onActionClick with the tagged position, before the item leaves datas.
+     * Called by onActionClick with the tagged position, before the item leaves datas. The
+     * deletion may later be undone, which onItemRestored reports.
      */
     abstract void delOnClickListener(int position);
 
     /**
+     * Called after undoLastDelete has put item back into datas at position, before the list is
+     * refreshed. Subclasses whose delOnClickListener had side effects can revert them here.
+     */
+    protected void onItemRestored(int position, Object item) {
+    }
+
+    /**
      * 写修改值的代码
      */
     abstract void holderSetData(List<Object> list, int position);
@@ -236,4 +362,25 @@
      */
     abstract void holderDelSetListener(View.OnClickListener onActionClick);
 
+    /**
+     * Told whenever the number of deletions that can be undone changes, for example to show or
+     * hide an undo button.
+     */
+    public interface OnUndoStateChangedListener {
+        void onUndoStateChanged(int undoCount);
+    }
+
+    /**
+     * One removed item and the index it had when it was removed.
+     */
+    private static class RemovedItem {
+        final int position;
+        final Object item;
+
+        RemovedItem(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
